A group chat that has no name of its own (null, empty or only spaces) shows up with a blank or empty title wherever the chat list asks the box for its display name. One-to-one chats already borrow the other person's name, but groups get nothing. Unnamed group boxes should instead be titled after the people in them other than the current user: a few of their names, and the member count when not everyone fits. Named groups, one-to-one chats and other box types must keep the titles they show today.

Today getChatboxName(uid) has one special case. When isSingle() is true, meaning type 0, it asks getSingleUser(uid) for the member that is not uid and returns that user's getDisplayNameOrNickName(). Every other box, and a single box with no other member, falls through to the stored name field. Nothing checks whether that field holds anything. A group box created without a name therefore hands back null or "", and the caller that sets a text view from getChatboxName(app.getUid()) shows an empty title. That is the gap: the box already knows its members through the ChatBoxAndUser relation, yet it never uses them to name itself.

The fix belongs in getChatboxName, since that is already the method that chooses a display name based on the box's type. I want a type check that is as plain as isSingle(). The class comment says type 1 is a group or channel chat and type 4 an activity or letter box. Letter boxes have their own counterpart in the transient letterUser field, so I don't want member names to take over there. I am adding isGroup(), returning type == 1, next to isSingle(). Only groups get the fallback. Every other type keeps returning name exactly as now.

The fallback applies only when the stored name is blank, which I take to mean null or all whitespace after trim(). A small private static isBlank helper keeps that test in one place. The same test also decides which member names count, because a member whose getDisplayNameOrNickName() is blank adds nothing to a title.

The composed title comes from a new public getMembersName(uid). It walks getUsers() and skips the member whose uid equals uid, just as getSingleUser does. It counts the others and collects at most NAMED_MEMBERS_SHOWN non-blank names. That constant is 3, because more than three names stops fitting in a list row. The names are joined with "、", since the file's user-facing strings are Chinese. If some other members were left out, either past the limit or unnamed, it appends "等N人", where N is members.size(), the number of members in the box. If no other member has a usable name it returns null, and getChatboxName then falls back to name as before. I build the string with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code can count on.

For N I considered member_count, which the server stores, against the size of the loaded member list. The stored count can disagree with the rows that are actually present. Mixing the list for the names with the stored field for the number could produce a title like "A、B等2人" with three names behind it. members.size() always matches what is being shown, so I use that.

The main risk is the detached state. getUsers() throws DaoException("Entity is detached from DAO context") when users is null and there is no daoSession. A ChatBox that came through the Parcel constructor has users filled in, and one read by ChatBoxDao is attached, but a box built by hand with new ChatBox() has neither. A named group never reaches getUsers at all, so nothing changes for it. An unnamed group, though, would start throwing where it used to return null. To avoid that I add a private canReadUsers() that returns true when users is non-null or daoSession is non-null. getChatboxName asks it before calling getMembersName. When it returns false, the method returns name as it did before, so no caller sees a new exception. getMembersName itself is public and, since it calls getUsers, throws the same way when the box is detached and its members are not loaded.

The single-box branch keeps its result. When the other member exists it returns that member's display name. When no other member is found, it now returns name directly instead of falling through. The value is the same as before, but a group's member fallback can never apply to a type-0 box.

Two examples, with uid 7. First, a group box of type 1 with name "" and members 7 "Me", 8 "Ann" and 9 "Bo". The present code returns "". The new code sees a blank name and readable users, skips uid 7, collects "Ann" and "Bo", finds no one left out, and returns "Ann、Bo". Second, an unnamed group with uid 7 plus others named A, B, C, D and E. The present code returns null or "". The new code shows A, B and C, sees five others against three names, and returns "A、B、C等6人", since the list holds six members. A group named "周末" returns "周末" before and after, and so does a type-4 box with an empty name.

Some edge cases. If uid itself is not among the members, everyone counts as an "other", which is fine. If every other member has a blank display name, getMembersName returns null and the title stays name, the same as today. A group whose only member is uid also gets null and keeps its stored name. Whitespace-only names such as "  " are treated as missing, which I think matches what a user would expect to see.

Nothing outside the file has to change. The Parcel layout is untouched, because the new constants and helpers add no fields. The greenDAO columns and the ChatBoxDao binding stay as they are. getUsers keeps its lazy-load behaviour, and its caching means composing a title repeatedly from an attached box costs one query at most. The new import is java.util.ArrayList, for the list of collected names.

A test should pin these things down. A named group keeps its name. An unnamed group with two other named members gives the two names joined by "、". More than three named others gives three names plus "等" and the full member count. Unnamed members are skipped and count as left out. Type 4 and type 0 boxes return what they return today. A detached, hand-built unnamed group returns its stored name without throwing.

The getChatboxName comment must change to match. It currently says any box other than a one-to-one one is named by its own name, which stops being true for unnamed groups. The new comment states the group fallback and the detached case. getMembersName gets its own comment describing the limit, the separator and the null result.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,10 @@
     private List<User> users;
 
     private transient DaoSession daoSession;
+
+    /** How many member names an unnamed group box shows in its title before it is cut short. */
+    private static final int NAMED_MEMBERS_SHOWN = 3;
+    private static final String MEMBER_NAME_SEPARATOR = "、";
 
     public ChatBox(long id, int type, String name, String cover_url, long owner, int weight, int public_status,
             boolean muted, int member_count, int unread_count, long update_time, long create_time, String latestMsg,
@@ -258,6 +263,10 @@
         return type == 0;
     }
 
+    public boolean isGroup() {
+        return type == 1;
+    }
+
     /** The member that is not uid, or null when the box holds no other member. */
     public User getSingleUser(long uid) {
         List<User> members = getUsers();
@@ -281,15 +290,61 @@
         return ownUser;
     }
 
-    /** A one-to-one box is named after the other member, any other box by its own name. */
+    /**
+     * A one-to-one box is named after the other member, any other box by its own name. A group box
+     * whose name is blank is named after its members other than uid (see getMembersName); when its
+     * members cannot be read or none of them has a name, its own name is returned.
+     */
     public String getChatboxName(long uid) {
         if (isSingle()) {
             User user = getSingleUser(uid);
             if (user != null) {
                 return user.getDisplayNameOrNickName();
             }
+            return name;
+        }
+        if (isGroup() && isBlank(name) && canReadUsers()) {
+            String membersName = getMembersName(uid);
+            if (membersName != null) {
+                return membersName;
+            }
         }
         return name;
+    }
+
+    /**
+     * A title made of the display names of the members other than uid: at most NAMED_MEMBERS_SHOWN
+     * of them joined by "、", followed by "等N人" (N the number of members) when some are left out.
+     * Null when no other member has a name.
+     */
+    public String getMembersName(long uid) {
+        List<User> members = getUsers();
+        List<String> names = new ArrayList<>();
+        int others = 0;
+        for (User u : members) {
+            if (u.getUid() == uid) {
+                continue;
+            }
+            others++;
+            String memberName = u.getDisplayNameOrNickName();
+            if (!isBlank(memberName) && names.size() < NAMED_MEMBERS_SHOWN) {
+                names.add(memberName);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                title.append(MEMBER_NAME_SEPARATOR);
+            }
+            title.append(names.get(i));
+        }
+        if (others > names.size()) {
+            title.append("等").append(members.size()).append("人");
+        }
+        return title.toString();
     }
 
     /** The unread count as shown in a badge: above 99 it reads "99+". */
@@ -372,6 +427,11 @@
                 .buildCount().count();
     }
 
+    /** Whether getUsers can answer without throwing: the members are loaded or the box is attached. */
+    private boolean canReadUsers() {
+        return users != null || daoSession != null;
+    }
+
     /**
      * To-many relationship through ChatBoxAndUser, resolved on first access and then kept.
      */
@@ -396,4 +456,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
